A chat line's sender name is coloured only by the colour passed with each message. When a message comes without a colour, the name is still wrapped in a font tag whose colour is the literal text "null" or an empty string. The layout also has no way to choose a fallback colour for such names. Only the title can be set from XML today.

Please add a default sender-name colour that can be set from XML and from code. It should apply whenever a message's own colour is null or empty. Names with no colour at all should keep looking as they do today.

The view builds its text in refreshText. When the title is empty, it shows only the HTML-parsed message. When a title is set, it picks the alias if that is non-null, otherwise the title. It wraps that name with formatColoredName(color, name), appends two spaces, then appends the parsed message. The colour comes only from the fourth argument of setMessageData. The XML constructor reads just the title attribute from the custom namespace, so an inflated view starts with a null colour.

formatColoredName concatenates whatever it gets. With a null colour it produces "<font color='null'>b</font>". With an empty one it produces "<font color=''>b</font>". Html.fromHtml probably cannot parse either value as a colour, so it probably adds no colour span and the name shows in the view's own text colour. The markup is meaningless, and there is no way for a layout or a caller to say which colour a name should get when the message carries none. A message source that only sometimes sends colours ends up with a mix of coloured and plain names.

The fix that fits the file is a per-view fallback colour. I add a defaultColor field that starts as null. The XML constructor reads it from a "nameColor" attribute in the same namespace it already uses for "title", and it does so before the existing refreshText call so the first render uses it. A public setDefaultNameColor stores it and calls refreshText, so the current line is redrawn at once. A matching getDefaultNameColor lets callers read it back. The name "nameColor" describes what the attribute affects, not where the value comes from.

I considered changing setMessageData to substitute the default itself. That would overwrite this.color with the fallback, so a later change of the default would not affect a line that was rendered with it. Resolving in refreshText keeps the four message fields exactly as the caller passed them. It also lets the default be changed after the fact. I also considered adding a fifth parameter to setMessageData, but that forces every caller to pass the fallback on every message, and it changes a public signature.

In refreshText I first collapse the alias-or-title choice into a local name, which removes the duplicated append branches. I then compute nameColor. It is color when that is non-empty, otherwise defaultColor. If nameColor is still empty or null, I append Html.fromHtml(name) with no font tag. Otherwise I wrap the name with formatColoredName as before. Using TextUtils.isEmpty, rather than only a null check, treats an empty colour string as missing too, which matches how refreshText already treats empty titles and messages.

Take title "a", alias "b", color "#ff0". Before and after the change this renders "b" in that colour, two spaces, then the message, because a non-empty message colour always wins over the default. Now take title "a", alias null, color null, and a default of "#0f0". Today it parses "<font color='null'>a</font>", so "a" probably shows uncoloured. With the change it parses "<font color='#0f0'>a</font>" and "a" is green. With no default at all, the same input today goes through the null-colour font tag; with the change it goes straight through Html.fromHtml("a"). Both give the plain name, so the no-default case should look as it does now.

There are a few edge cases. An empty alias is still non-null, so it still wins over the title, as the existing condition already requires. The result is an empty name followed by two spaces, the same as before. Calling setDefaultNameColor on a view with an empty title and an empty message reaches the first branch of refreshText, which changes nothing, so the setter is harmless before any message arrives. Setting the default to null returns to uncoloured names for colourless messages. The default constructor leaves defaultColor null, so views created in code behave exactly as before until the setter is used.

The name is still parsed as HTML in both paths, as the formatColoredName comment says, so names with markup keep behaving the same. formatColoredName stays public with the same signature in case other code builds strings with it. I only add a sentence to its comment saying that refreshText no longer calls it for names without a colour. The class header comment needs to mention the new XML attribute, and the refreshText comment needs to describe the fallback order. Otherwise both would be incomplete.

A test should pin down four cases, each rendered with a title set. A non-empty message colour beats the default. A null colour and an empty colour both use the default. With no colour and no default, the text has no colour span and reads as the name, two spaces, and the message. It should also check that calling setDefaultNameColor after setMessageData immediately changes the colour of a name that had none, but leaves a name that had its own colour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a chat line as an optional coloured sender name, two spaces, then an
- * HTML-formatted message. The XML constructor reads a title attribute and the view's initial text.
- * setMessageData replaces all four fields, and both paths rebuild the display through refreshText.
+ * HTML-formatted message. The XML constructor reads a title attribute, an optional nameColor
+ * attribute used as the default name colour, and the view's initial text. setMessageData replaces
+ * all four fields, and both paths rebuild the display through refreshText.
  */
 package com.calvavel.screencapture.view;
 
@@ -25,6 +26,10 @@
     private String    alias     = null;
     private String    color     = null;
     private Context   context   = null;
+    /**
+     * Colour used for the sender name when a message arrives without a colour of its own.
+     */
+    private String    defaultColor = null;
 
     /**
      * Sets white text but leaves the fields null, so nothing is shown until setMessageData is
@@ -39,6 +44,7 @@
         super(context, attrs);
         this.context = context;
         title = attrs.getAttributeValue(namespace, "title");
+        defaultColor = attrs.getAttributeValue(namespace, "nameColor");
         message = (String) getText();
         refreshText();
     }
@@ -52,9 +58,23 @@
     }
 
     /**
+     * Sets the colour used for the sender name whenever the message colour is null or empty,
+     * and redraws the current line with it. Pass null to leave such names uncoloured.
+     */
+    public void setDefaultNameColor(String color) {
+        this.defaultColor = color;
+        refreshText();
+    }
+
+    public String getDefaultNameColor() {
+        return defaultColor;
+    }
+
+    /**
      * With no title, only the message is shown, and an empty message leaves the current text
      * unchanged. With a title, a non-null alias wins as the name: title "a", alias "b" and color
-     * "#ff0" render "b" in that colour, then two spaces, then the message.
+     * "#ff0" render "b" in that colour, then two spaces, then the message. A null or empty color
+     * falls back to the default name colour, and with neither the name is shown uncoloured.
      */
     private void refreshText() {
         if (TextUtils.isEmpty(title)) {
@@ -62,10 +82,12 @@
                 setText(Html.fromHtml(message));
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (alias != null)
-                builder.append(Html.fromHtml(formatColoredName(color, alias)));
+            String name = alias != null ? alias : title;
+            String nameColor = TextUtils.isEmpty(color) ? defaultColor : color;
+            if (TextUtils.isEmpty(nameColor))
+                builder.append(Html.fromHtml(name));
             else
-                builder.append(Html.fromHtml(formatColoredName(color, title)));
+                builder.append(Html.fromHtml(formatColoredName(nameColor, name)));
 
             builder.append("  ");
             if (!TextUtils.isEmpty(message))
@@ -77,7 +99,7 @@
 
     /**
      * Html.fromHtml turns this font tag into a colour span, and the text inside is parsed as HTML
-     * too.
+     * too. refreshText only calls it with a non-empty colour; names without one are not wrapped.
      */
     public String formatColoredName(String color, String text) {
         return "<font color='" + color + "'>" + text + "</font>";
